Every question starts playing its audio as soon as it is shown, even when it is opened with auto play turned off. The presenter stores that flag but ignores it. A non-auto-play question should show its text, wait for the child to tap play, and still let the homework move on.

Right now `showQuestion` records `autoPlay`, checks the material, sets the read text and then calls `replayAudio()` unconditionally. The flag is only kept so `isAutoPlay()` can hand it back and `resume()` can pass it to `showQuestion`, and the presenter itself never branches on it. The cause is simply that the last step of `showQuestion` has no branch on it. As a result, a caller that opens a question with `autoPlay == false` still hears the audio start. The fragment does check `isAutoPlay()` and has its own `playAudio()` path for a tap, so the no-auto-play case already has a way to start the audio by hand.

The subtle part is that the parent's `onNext` is normally fired from `onPrepared`, on the first prepare after `showQuestion`. That first prepare is gated by `playStarted`. If I only skipped `replayAudio()`, the parent would never get `onNext` for a non-auto-play question. I could defer `onNext` until the first manual tap, but then the homework flow would stall on a question the child has not touched yet.

So in the non-auto-play branch I mark `playStarted = true` and call `listener.onNext()` right away, guarded by `!destroyed` and a null listener, the same way `onPrepared` does it. Setting `playStarted` has two effects. A later manual playback's first prepare will not fire `onNext` a second time. And `resume()`, which only re-shows the question when `!playStarted`, will not restart anything for such a question.

For example, `showQuestion(q, true)` behaves exactly as today: the audio starts, and `onNext` arrives on prepare. `showQuestion(q, false)` today also starts the audio. Afterwards, it only sets the text and sends `onNext` immediately, and the audio waits for `playAudio()`. The early `submitLater()` returns for a missing id, material, URL or text come before the branch and are unaffected. The `isAutoPlay()` comment, which says the class only stores the flag, has to be corrected. A test should pin down three things: no player is created for `autoPlay == false`, `onNext` is called exactly once even after a later tap on play, and a pause/resume cycle does not re-show the question.

@@ -539,9 +539,18 @@
             return;
         }
         getView().setReadText(contentText);
-        // Starts the question audio immediately; its first successful prepare is what tells the
-        // parent to move on.
-        replayAudio();
+        if (autoPlay) {
+            // Starts the question audio immediately; its first successful prepare is what tells
+            // the parent to move on.
+            replayAudio();
+        } else {
+            // Without auto play the question is ready once its text is shown; the audio waits for
+            // a tap, and playStarted keeps a later prepare or resume from reporting it again.
+            playStarted = true;
+            if (!destroyed && listener != null) {
+                listener.onNext();
+            }
+        }
     }
 
     @Override
@@ -645,8 +654,8 @@
     }
 
     /**
-     * Returns the flag stored by the last showQuestion; this class only stores it and passes it
-     * back through resume.
+     * Returns the flag stored by the last showQuestion, which decides whether the question audio
+     * starts on its own or waits for playAudio.
      */
     public boolean isAutoPlay() {
         return autoPlay;
